The comment list on the marketing circle comments screen goes blank whenever it reloads. Pull-to-refresh, load-more and posting a comment all wipe the rows before the server has answered. If the reload then fails, the user is left with an empty list under a title that still shows the old comment count. If two reloads overlap, the same comments can be listed twice while the title gives the count of only one response. Keep the current comments on screen until a new list has arrived successfully, and make sure the rows and the count always agree.

The cause is a split responsibility. The list `getData` only appends to `itemList`, so every place that wants fresh data has to empty the list first. `refreshData`, `loadMore` and the comment `getData` all do this with `itemList.clear()` and `notifyDataSetChanged()` just before `requestForList()`. The old rows are therefore discarded when the request is sent, although nobody knows yet whether anything will come back to take their place.

The failure case follows directly. When the list response carries a code other than "0", `getData` shows the server message and returns. The comment there says the list is left as it is, but by then the list has already been emptied by whoever asked for the reload. The title is not touched on that path either, so it keeps the count from the previous success.

Take an article with 7 comments already loaded and a load-more whose response has the code "1". With the present lines the list is cleared, the adapter is notified, the toast appears, and the user sees no rows under "全部7条评论". With the new lines `loadMore` only raises `pageNo` and sends the request, the failure branch returns before it touches `itemList`, and the 7 rows stay under the same title.

The overlap case comes from the same split. Clearing before a request only helps if no other list response is still on its way. Suppose a refresh request is in flight when a comment is posted successfully, and the refresh response holds 7 comments while the one sent after the post holds 8. Today the comment callback clears the list, then both responses append, which gives 15 rows. The title is set from the size of the last response, so it reads "全部8条评论" above 15 rows. With the new lines the first response puts 7 rows in the list and the second replaces them with 8, and the title matches each time.

Duplicate rows also do harm beyond this screen. The header comment says that a tapped row opens the details screen with its position, and that the position picks the same comment out of that screen's own copy of the list. A tap on the row at position 12 of those 15 has no counterpart in a list of 8. I have not checked how the details screen handles that, but it cannot show the right comment.

So the list callback should own the replacement. After the code check it clears `itemList` and adds the response's data in the same call, and only then notifies the adapter. Replacing is right because each response is the whole list: the comment on `pageNo` says the list request passes only the article id, and the title already presents the response's size as the total number of comments. This also means that load-more loses nothing, since it already showed only what its own response returned.

I considered keeping the append and ignoring a new reload while one is running. That would need a flag that is reset on every way a request can end, and a skipped reload after a successful post would hide the user's own comment. I also considered saving a copy of the rows and restoring it on failure, but that adds state in three places and still leaves the screen blank while waiting. Moving the clear into the callback removes code from the three reload paths and needs no new state.

The adapter holds the same list object, so the contents have to be changed in place. Assigning a new list to `itemList` would leave the adapter showing the old one. I make the property a `val` to rule that out, which is safe because it is private and the replacement uses only `clear` and `addAll`. Both calls run right before the existing `notifyDataSetChanged()`, in the same callback, so the RecyclerView has no chance to lay out between the change and the notification, provided the callback arrives on the main thread. It must do so already, because it sets view text.

I also take the count in the title from `itemList.size` after the replacement. It is the same number as the response size, but it now comes from the rows the adapter draws, so the two cannot drift apart. An article whose comments have all gone gives a successful empty response, which clears the rows and shows a count of 0. The scroll to the last row stays where it is, including its argument of -1 for an empty list, which the RecyclerView treats as no position.

One limit remains. If two responses arrive in the reverse order of their requests, the older one wins, so a comment just posted could be missing until the next reload. The response gives this callback nothing that it uses to tell the requests apart, so solving that probably means changing the presenter. A complete list that is briefly out of date is still better than a doubled one.

Nothing changes for the article details screen that opens this one, since the intent handling is untouched. What a user does notice is that rows stay visible, and can be tapped, while a reload is running. A tap then passes an index into the last loaded list, which is what a tap outside a reload does as well. Several comments describe the old rule of clearing before requesting, including the one on `refreshData` that insists on the order of its steps, so they have to be rewritten along with the code.

A test should deliver a successful response with 7 comments and then one with the code "1", and expect 7 rows and an unchanged title. A second should deliver 7 and then 8 comments with no reload between them, and expect 8 rows and a count of 8. A third should deliver a successful comment result and check that the input box is empty while the existing rows are still there.

@@ -2,10 +2,12 @@
  * Shows the comments on one article and lets the user post a new one, using three presenters whose
  * results come back through the overloaded getData callbacks. initView reads the article id and
  * title from the intent and the shop id from settings, and binds the RecyclerView to itemList. It
- * then sends the update request and the list request. Pull-to-refresh, the adapter's refresh hook
- * and a successful comment each reload the list from an empty itemList, because the list callback
- * appends rather than replaces. Tapping a row opens the details screen with the row's position,
- * and that screen uses the position to pick the same comment out of its own copy of the list.
+ * then sends the update request and the list request. Pull-to-refresh, load-more, the adapter's
+ * refresh hook and a successful comment each request the list again and leave the current rows in
+ * place. Only a successful list response replaces the contents of itemList, so a failed reload
+ * keeps the comments loaded last, and overlapping reloads do not list a comment twice. Tapping a
+ * row opens the details screen with the row's position, and that screen uses the position to pick
+ * the same comment out of its own copy of the list.
  */
 package com.dorrotix.main.activity.marketing.marketingcircle
 
@@ -41,9 +43,10 @@
     private lateinit var marketingCircleEvaluateCommentImple: MarketingCircleEvaluateCommentImple
     private lateinit var marketingCircleEvaluateUpdateImple: MarketingCircleEvaluateUpdateImple
     private lateinit var marketingCircleEvaluateAdapter: MarketingCircleEvaluateAdapter
-    // The adapter holds this same list, so changes made here reach the screen only after
-    // notifyDataSetChanged.
-    private var itemList: MutableList<MarketingCircleEvaluateListModel.Data> = ArrayList()
+    // The comments of the last successful list response. Only the list getData changes them. The
+    // adapter holds this same list, so it has to be changed in place, and changes made here reach
+    // the screen only after notifyDataSetChanged.
+    private val itemList: MutableList<MarketingCircleEvaluateListModel.Data> = ArrayList()
 
     // Set back to 1 on refresh and raised by one on load-more, but the list request below passes
     // only the article id.
@@ -146,11 +149,9 @@
             override fun loadMore() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // itemList is emptied before the request, so the screen then shows only
-                        // what the next response returns.
+                        // The current rows stay on screen until the response arrives. A successful
+                        // response then replaces them, and a failed one leaves them as they are.
                         pageNo++
-                        itemList.clear()
-                        marketingCircleEvaluateAdapter.notifyDataSetChanged()
                         requestForList()
                         marketing_circle_evaluate_refresh.finishLoadMore()
                     }
@@ -159,13 +160,11 @@
         })
     }
 
-    // Steps must stay in this order. itemList has to be emptied and the adapter notified before
-    // requestForList, because getData appends, and any rows left in the list would show twice.
+    // Only sends the requests. itemList is not emptied here, because the reload may still fail, and
+    // getData replaces the old rows once the new ones have arrived.
     private fun refreshData() {
         requestForEvaluateUpdate()
         pageNo = 1
-        itemList.clear()
-        marketingCircleEvaluateAdapter.notifyDataSetChanged()
         requestForList()
     }
 
@@ -218,20 +217,23 @@
 
     override fun getData(marketingCircleEvaluateListModel: MarketingCircleEvaluateListModel) {
         // Any code other than the string "0" counts as failure: the server message is shown as a
-        // toast and the list is left as it is.
+        // toast, and both the rows and the count in the title stay as the last successful response
+        // left them.
         if ("0" != marketingCircleEvaluateListModel.code) {
             showToast(marketingCircleEvaluateListModel.message)
             return
         }
 
+        // Each response is the whole list, so it replaces the old rows. Clearing here and not
+        // before the request keeps the rows visible while loading, and a second response that was
+        // already on its way cannot add the same comments again.
+        itemList.clear()
+        itemList.addAll(marketingCircleEvaluateListModel.data)
+
         // 评论数量
-        var num = marketingCircleEvaluateListModel.data.size
-        // The count comes from this response's size, not from itemList. For example, a response
-        // with 7 comments shows 7 even if other rows were still in the list.
-        title_top_tv_name.text ="全部"+num +"条评论"
-
-        // Appends to itemList, which is why every caller clears the list before requesting it.
-        itemList.addAll(marketingCircleEvaluateListModel.data)
+        // Taken from itemList after the replacement, so the count always matches the rows. For
+        // example, a response with 7 comments gives 7 rows and a count of 7.
+        title_top_tv_name.text ="全部"+itemList.size +"条评论"
 
         marketing_circle_evaluate_rv.scrollToPosition(itemList.size - 1)
         marketingCircleEvaluateAdapter.notifyDataSetChanged()
@@ -248,10 +250,9 @@
         }
         // After a successful post, the input box is cleared and the whole list is fetched again.
         // The new comment therefore appears from the server response instead of being added to the
-        // list locally.
+        // list locally. Until that response arrives, the existing rows stay on screen, and they
+        // also stay if the reload fails.
         marketing_circle_evaluate_et_content.setText("")
-        itemList.clear()
-        marketingCircleEvaluateAdapter.notifyDataSetChanged()
         requestForList()
     }
 }
